The first dropdown on this screen offers "Рабочий стол", "Канбан доска" and "План цеха", but picking one only pops up a toast with its label. The three panels stacked in the container can only be switched from the worker dropdown, and there the choice depends on the worker's position in the list. The menu entries should open their panels in that order. They should follow the same rule as the worker dropdown: a post and a work must be chosen first. Logout stays as it is, and the worker dropdown keeps working as it does now.

The menu dropdown, autoCompleteTextView1, is filled from items, whose first three labels name three working views. Its click listener has four cases. Positions 0, 1 and 2 each build "item" plus the label and show it as a short toast. Position 3 clears the preferences and goes to loginPage. The menu looks like navigation but does not navigate. Picking "План цеха" shows a toast reading "itemПлан цеха" and leaves the container as it was.

The container already has the three fragments the menu should lead to. On first creation onCreate adds CallsFragment, secondFragment and firstFragment under the literal tags "THIRD_FRAG_TAG", "SECOND_FRAG_TAG" and "FIRST_FRAG_TAG". The worker dropdown, autoCompleteTextView3, switches between them by position. Case 0 shows or adds the first fragment, then hides the second and third if either is visible. Case 1 and case 2 do the same for the second and third fragments. Before any of that, the listener rejects the click when the post field or the work field, after trim, still equals its placeholder text, "выберите пост" or "выберите работу". In that case it shows the toast "выберите работу и пост".

The menu needs exactly that switching. The plain fix would be to copy the three show-and-hide blocks into the menu listener. Each block is about twenty lines, nearly identical except for which tag is shown and which two are hidden. Copying them would leave two copies that must stay in step. I will move the switching into one private method, showTab(position), and have both listeners call it. I will also move the placeholder check into a method, postAndWorkChosen(), which shows the same toast and returns false when either placeholder is still there. The worker listener already carries the comment that switching is only possible after a post and a work are picked. A menu that skipped that rule would offer a way around it, so the menu uses the same check.

To fold the three cases into one method, the tags go into an array in tab order, TAB_TAGS, holding "FIRST_FRAG_TAG", "SECOND_FRAG_TAG" and "THIRD_FRAG_TAG". These are the same literals onCreate uses. I leave the existing FIRST_FRAG_TAG, SECOND_FRAG_TAG and THIRD_FRAG_TAG constants alone. Their values are "f1", "f2" and "f3", and using them would change the tags and break the lookups for fragments already added under the literal names. A small helper, newTabFragment(position), returns firstFragment for 0, secondFragment for 1 and CallsFragment otherwise. The fragment is only built in the branch that adds it, as the current else branches do, so nothing is created just to be thrown away. Returning these three needs the androidx Fragment type, so the import is part of the change. They must already be androidx fragments, since the support fragment manager adds them.

showTab keeps the existing order of operations. It looks up the tab's own tag. If a fragment is found, it commits a show transaction, otherwise it commits an add into R.id.your_placeholder under that tag. It then looks up the other two tags in tab order. If either fragment is visible, it commits a hide for each, one transaction per fragment as today. The two other indices come from the position: for 0 they are 1 and 2, for 1 they are 0 and 2, for 2 they are 0 and 1. These match the pairs the current cases hide, in the same order. Because commit() is asynchronous, the isVisible() checks still see the state before the show or add is applied, as they do now.

The worker listener then shrinks. Its condition becomes a call to postAndWorkChosen(), and the former else braces now wrap the switch under that if. Cases 0, 1 and 2 share one body that calls showTab(position). Case 3, the logout, stays as it is, and positions above 3 still fall through the switch and do nothing. The switch is still keyed by the worker's position. Nothing else depends on the worker names, so that behaviour is kept.

In the menu listener, cases 0 to 2 now call showTab(position) when postAndWorkChosen() returns true. The "item" plus label toast goes away, and with it the local item string, which has no other use. When the check fails, the user gets the same "выберите работу и пост" toast the worker dropdown gives, which explains why nothing happened. Case 3 is left as it is.

One ordering point needs care. The menu listener is set at the top of onCreate, before autoCompleteTextView2 and autoCompleteTextView4 are assigned, and postAndWorkChosen reads both. The existing comment already makes this argument for sharedPreferences: no click is delivered before onCreate returns, and by then both fields are set. On the logged-out path, onCreate calls finish() and returns before those assignments. An activity that finishes inside onCreate never has its window shown, so the menu cannot be clicked there either. I extend that comment to name the two views as well.

The example inputs show the difference. The post field shows "A", the work field shows some chosen operation, and the user picks "План цеха" at position 2. Today that gives the toast "itemПлан цеха" and nothing more. With the change, postAndWorkChosen returns true and showTab(2) finds the fragment tagged "THIRD_FRAG_TAG". It commits a show for it. If "FIRST_FRAG_TAG" or "SECOND_FRAG_TAG" is visible, it then commits hides for both. In the second example the post field still reads "выберите пост" and the user picks "Канбан доска" at position 1. Today that gives the toast "itemКанбан доска". After the change it gives the toast "выберите работу и пост", and no transaction is committed.

For the worker dropdown the results should be the same as now. A click at position 1 with a post and work chosen leads to a show or add for "SECOND_FRAG_TAG", followed by hides of "FIRST_FRAG_TAG" and "THIRD_FRAG_TAG" when either is visible. That is what case 1 does today.

Edge cases carry over unchanged, including one I am not fixing here. The current hide step calls isVisible() on the result of findFragmentByTag for the other two tags without a null check. If one of those fragments was never added, the click throws. showTab keeps that exactly, because handling it would change what the worker dropdown does and is a separate matter. A post with an empty text passes the check, as it does today, because the comparison is an exact match on the two placeholder strings. The menu inherits the same leniency, and the method's comment says so.

Some comments become wrong and must follow. The note on items says its order must match the switch positions in the click listener. It now also has to say that indexes 0 to 2 follow TAB_TAGS. The note above the menu listener says positions 0 to 2 only show a toast. The note on the placeholder check moves into postAndWorkChosen. The long comments inside the case 0 block about show-then-hide and one transaction per commit() move into showTab's comment. The comment where onCreate adds the fragments says the lookups below use the same literals, and I point it at TAB_TAGS and showTab.

A test should cover both dropdowns. Picking menu positions 0 to 2 with a post and work chosen should leave only the matching tag visible. With the post placeholder still in place it should show the "выберите работу и пост" toast and change no fragment visibility. Menu position 3 should still clear the "logged" flag and start loginPage. The worker dropdown should give the same visibility results as before for positions 0 to 2. The fragments still read the five intent values through getDate_now and the other getters, and nothing in the change touches those getters or tv_nomer_rabota.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -60,8 +61,8 @@
     ArrayAdapter<String> ProcessAdapter;
     ViewPager2 viewPager2;
     /**
-     * Menu labels for the first dropdown. Their order must match the switch positions in its click
-     * listener, where index 3 is the logout entry.
+     * Menu labels for the first dropdown. Indexes 0 to 2 are the tabs in TAB_TAGS order, so the
+     * label at index i opens the fragment tagged TAB_TAGS[i], and index 3 is the logout entry.
      */
     String[] items = {"Рабочий стол", "Канбан доска", "План цеха", "Выход"};
     TextView tv_nomer_rabota,tv_nomer_plan_date_sborki;
@@ -121,22 +122,20 @@
         adapteritems = new ArrayAdapter<String>(this, R.layout.list_item, items);
         autoCompleteTextView1.setAdapter(adapteritems);
 
-        // Positions 0 to 2 only show a toast with the label. Position 3 logs out.
-        // sharedPreferences is assigned further down in onCreate, but no click can arrive before
-        // onCreate returns, so it is set by then.
+        // Positions 0 to 2 open the matching tab, under the same rule as the worker dropdown: a
+        // post and a work must be chosen first. Position 3 logs out.
+        // sharedPreferences and the post and work views are assigned further down in onCreate,
+        // but no click can arrive before onCreate returns, so they are set by then.
         autoCompleteTextView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
                 switch (position){
                     case 0:
-                        Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
-                        break;
                     case 1:
-                        Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
-                        break;
                     case 2:
-                        Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
+                        if (postAndWorkChosen()) {
+                            showTab(position);
+                        }
                         break;
                     case 3:
                         // clear() removes every key in "myAppName", including the "logged" flag,
@@ -357,7 +356,8 @@
         // container.
         if (savedInstanceState==null) {
             // Tags here are the literal strings "FIRST_FRAG_TAG" and so on, not the values of the
-            // tag constants. The lookups below use the same literals. The last one added sits on top.
+            // tag constants. The lookups in showTab use the same literals, kept in TAB_TAGS. The
+            // last one added sits on top.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.your_placeholder, new CallsFragment(),"THIRD_FRAG_TAG")
                     .commit();
@@ -376,87 +376,15 @@
             // name.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The check is an exact match on the placeholder texts after trim. Any other text,
-                // including an empty field, passes and lets the switch run.
-                if(autoCompleteTextView2.getText().toString().trim().equals("выберите пост") || autoCompleteTextView4.getText().toString().trim().equals("выберите работу")){
-                    Toast.makeText(getApplicationContext(),"выберите работу и пост",Toast.LENGTH_LONG).show();
-                }else {
+                // The post and work check is shared with the menu dropdown.
+                if(postAndWorkChosen()) {
                     // Positions 0 to 2 select a fragment, and 3 logs out the same way as the menu.
                     // Higher positions do nothing.
                     switch (position) {
                         case 0: //Первая вкладка
-                            // Each case shows or adds its fragment first, then hides the other
-                            // two. Every commit() is its own transaction, and all of them are
-                            // queued in the order written.
-                            if (getSupportFragmentManager().findFragmentByTag("FIRST_FRAG_TAG") != null) { // если не нул то производим следующую операцию show()
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .show(getSupportFragmentManager().findFragmentByTag("FIRST_FRAG_TAG"))
-                                        .commit();
-                            } else { //если нул то производим следующий add. через else
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.your_placeholder, new firstFragment(), "FIRST_FRAG_TAG")
-                                        .commit();
-                            }
-                            //Скрываем остальные фрагменты по тегу каждый
-                            if (getSupportFragmentManager().findFragmentByTag("SECOND_FRAG_TAG").isVisible() || getSupportFragmentManager().findFragmentByTag("THIRD_FRAG_TAG").isVisible()) {
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .hide(getSupportFragmentManager().findFragmentByTag("SECOND_FRAG_TAG"))
-                                        .commit();
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .hide(getSupportFragmentManager().findFragmentByTag("THIRD_FRAG_TAG"))
-                                        .commit();
-                            }
-                            break;
                         case 1:// Вторая вкладка
-                            if (getSupportFragmentManager().findFragmentByTag("SECOND_FRAG_TAG") != null) { // если не нул то производим следующую операцию show()
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .show(getSupportFragmentManager().findFragmentByTag("SECOND_FRAG_TAG"))
-                                        .commit();
-                            } else { //если нул то производим следующий add. через else
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.your_placeholder, new secondFragment(), "SECOND_FRAG_TAG")
-                                        .commit();
-                            }
-                            //Скрываем остальные фрагменты по тегу каждый
-                            if (getSupportFragmentManager().findFragmentByTag("FIRST_FRAG_TAG").isVisible() || getSupportFragmentManager().findFragmentByTag("THIRD_FRAG_TAG").isVisible()) {
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .hide(getSupportFragmentManager().findFragmentByTag("FIRST_FRAG_TAG"))
-                                        .commit();
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .hide(getSupportFragmentManager().findFragmentByTag("THIRD_FRAG_TAG"))
-                                        .commit();
-                            }
-                            break;
                         case 2: // третья вкладка
-                            if (getSupportFragmentManager().findFragmentByTag("THIRD_FRAG_TAG") != null) { // если не нул то производим следующую операцию show()
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .show(getSupportFragmentManager().findFragmentByTag("THIRD_FRAG_TAG"))
-                                        .commit();
-                            } else { //если нул то производим следующий add. через else
-                                // CallsFragment is added here only when no fragment carries this
-                                // tag yet.
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.your_placeholder, new CallsFragment(), "THIRD_FRAG_TAG")
-                                        .commit();
-                            }
-                            //Скрываем остальные фрагменты по тегу каждый
-                            if (getSupportFragmentManager().findFragmentByTag("FIRST_FRAG_TAG").isVisible() || getSupportFragmentManager().findFragmentByTag("SECOND_FRAG_TAG").isVisible()) {
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .hide(getSupportFragmentManager().findFragmentByTag("FIRST_FRAG_TAG"))
-                                        .commit();
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .hide(getSupportFragmentManager().findFragmentByTag("SECOND_FRAG_TAG"))
-                                        .commit();
-                            }
+                            showTab(position);
                             break;
 
                         case 3: //четвертая вкладка
@@ -476,6 +404,74 @@
 
 
     /**
+     * Fragment tags in tab order. They are the same literals used when the fragments are first
+     * added in onCreate.
+     */
+    private static final String[] TAB_TAGS = {"FIRST_FRAG_TAG", "SECOND_FRAG_TAG", "THIRD_FRAG_TAG"};
+
+    /**
+     * Returns false and shows a toast while the post or work field still holds its placeholder.
+     * The check is an exact match on the placeholder texts after trim. Any other text, including
+     * an empty field, passes.
+     */
+    private boolean postAndWorkChosen() {
+        if(autoCompleteTextView2.getText().toString().trim().equals("выберите пост") || autoCompleteTextView4.getText().toString().trim().equals("выберите работу")){
+            Toast.makeText(getApplicationContext(),"выберите работу и пост",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tab at position 0 to 2 and hides the other two. The tab's fragment is shown if one
+     * already carries its tag, otherwise a new one is added. The other two are hidden only if at
+     * least one of them is visible. Every commit() is its own transaction, and all of them are
+     * queued in the order written.
+     */
+    private void showTab(int position) {
+        String tag = TAB_TAGS[position];
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) { // если не нул то производим следующую операцию show()
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .show(fragment)
+                    .commit();
+        } else { //если нул то производим следующий add. через else
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.your_placeholder, newTabFragment(position), tag)
+                    .commit();
+        }
+        //Скрываем остальные фрагменты по тегу каждый, in tab order: 1 and 2 for 0, 0 and 2 for 1, 0 and 1 for 2
+        Fragment other1 = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position == 0 ? 1 : 0]);
+        Fragment other2 = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position == 2 ? 1 : 2]);
+        if (other1.isVisible() || other2.isVisible()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(other1)
+                    .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(other2)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab that has none yet: firstFragment for 0, secondFragment for 1
+     * and CallsFragment for 2.
+     */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new firstFragment();
+            case 1:
+                return new secondFragment();
+            default:
+                return new CallsFragment();
+        }
+    }
+
+    /**
      * Each getter reads its value again from the intent extras on every call and also sets
      * tv_nomer_rabota. Because they touch a view, they must run on the main thread.
      */
